Live lessons are held as groups under titles, with the titles also kept in a separate list. Nothing ties the two together, so anyone adding a page of lessons or dropping a title has to update both by hand, and one missed step leaves a heading without lessons or lessons without a heading.

Please let callers add lessons under a title, remove a whole title, and look up lessons by title or by place in the title list, with both sides staying in step. A title without lessons should read as empty. Existing getters and setters must behave as before.

The class stores the same grouping twice. The map goes from a title to its lessons, and `titles` is a plain list of strings beside it. The header comment admits that nothing keeps the list in step with the map's keys. The visible accessors hand out or replace one side whole: `getMap` and `getTitles` return the fields as they are, and `setMap` assigns its argument without touching the list.

That works while one piece of code builds both halves in one go. It stops working as soon as a group changes later. Suppose the map is {A: [a1]} and the titles are [A], and a caller puts B: [b1] through `getMap()`. The map now has two groups while `getTitles()` still gives [A], so anything that walks the titles never reaches b1. Going the other way, a title added to the list alone makes `getMap().get("B")` return null, which the caller then has to deal with.

The cause is that the class offers no operation on a group as a unit, so I want to add those operations here, next to both fields. `addLessons` extends a title's group or starts a new one, `removeGroup` takes a title out of both sides, and `getLessons` and `getLessonsAt` read a group by title or by place in the list. With the same starting data, `addLessons("B", [b1])` gives the map {A: [a1], B: [b1]} and the titles [A, B].

The tempting alternative is to drop the separate list and compute the titles from the map's keys. I decide against it because the list is settable on its own, so a caller may deliberately show titles in another order, or show a title that has no lessons yet. It would also change what `getTitles` returns, including null when nothing has been set. Making `setMap` refresh the titles has a similar flaw: code that sets the titles first and the map second would lose its own list. So the setters stay plain, and the header comment has to say which methods keep the two sides in step and which simply store what they get.

Adding to a title that already exists should append, since that is what a further page of lessons needs. If A holds [a1] and `addLessons("A", [a2])` is called, the group becomes [a1, a2]. The titles stay [A], because the title goes into the list only when it is not already there. Putting an existing key back into a `LinkedHashMap` keeps its place, so the order of the groups does not move either. A new title goes to the end of the map, and to the end of the list when the list does not contain it.

Mutating the collections in place is risky, because the setters take whatever the caller passes. A titles list made with `Arrays.asList("A")` is fixed in size, and calling `add` on it throws `UnsupportedOperationException`. Even a growable list may still belong to the caller. I therefore build a new map, a new titles list and a new group list, and assign the fields only at the end. The price is that a reference taken from `getTitles()` or `getMap()` before the call does not see the new group, so a caller has to fetch it again. The copies are shallow and hold one entry per title plus the lessons of the touched group, which should be cheap at this scale. As a side benefit, a null `lessons` argument fails in `addAll` before either field has changed.

The half-filled states need a decision. If the map is {A: [a1]} and the titles are null, starting from an empty list would leave [B] after adding B and hide A, so with null titles I start from the map's keys and get [A, B]. If a non-null list already lacks some key of the map, I leave that gap alone, since it may be intended, and make sure only that the touched title is present. `removeGroup` leaves a null side null, and removes every occurrence of the title from the list, in case it was entered twice.

For reading, `getLessons` returns an empty list when there is no map, when the title has no group, or when the stored list is null. For a title B with no group, `getMap().get("B")` keeps returning null, while `getLessons("B")` has size zero. That empty list is immutable, which is acceptable because `addLessons` is the way to extend a group. `getLessonsAt` goes through the titles, so it follows the displayed order even where the map's order differs. A position outside the list still throws, and so does a call made before any titles exist, because both are mistakes by the caller.

Parceling needs no change. The header comment describes the map being written first and the titles after it, and the new methods only put ordinary entries into those same two fields.

Tests should pin down adding to an empty object, appending to an existing title, and adding when only the map was set. They should check that a fixed-size titles list passed to the setter is accepted and left untouched, that removal clears both sides, and that an unknown title reads as empty. One round trip through a `Parcel` after `addLessons` is worthwhile too, to confirm that groups and titles come back in the same order.

@@ -1,18 +1,22 @@
 /*
  * Holds live lessons grouped under titles in a LinkedHashMap, so the groups keep the order in
  * which they were put in, plus a separate list of title strings. Parceling writes the map first
- * and the titles after it, and the Parcel constructor reads them in the same order. Nothing here
- * keeps the titles list in step with the map's keys.
+ * and the titles after it, and the Parcel constructor reads them in the same order. addLessons and
+ * removeGroup change a group in the map and in the titles together; setMap and setTitles only store
+ * what they are given.
  */
 package com.baijiayun.weilin.module_course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LiveMianListData implements Parcelable {
+    // Titles in the order they are shown. A title set from outside may have no group in the map.
     private List<String> titles;
     private LinkedHashMap<String,List<LiveMainListBean>> map;
 
@@ -20,8 +24,26 @@
         return map;
     }
 
+    /**
+     * The lessons under a title. A title with no group, or with a null list, gives an empty list.
+     */
+    public List<LiveMainListBean> getLessons(String title) {
+        List<LiveMainListBean> lessons = this.map == null ? null : this.map.get(title);
+        if (lessons == null) {
+            return Collections.emptyList();
+        }
+        return lessons;
+    }
+
     public List<String> getTitles() {
         return titles;
+    }
+
+    /**
+     * The lessons under the title at the given position of the titles list.
+     */
+    public List<LiveMainListBean> getLessonsAt(int position) {
+        return getLessons(this.titles.get(position));
     }
 
     public void setMap(LinkedHashMap<String, List<LiveMainListBean>> map) {
@@ -33,6 +55,41 @@
     }
 
 
+
+    /**
+     * Appends lessons to the group of a title, starting a new group at the end if there is none.
+     * Works on copies, so a map or list handed in or out earlier is not changed.
+     */
+    public void addLessons(String title, List<LiveMainListBean> lessons) {
+        List<LiveMainListBean> group = new ArrayList<>(getLessons(title));
+        group.addAll(lessons);
+        LinkedHashMap<String, List<LiveMainListBean>> newMap = new LinkedHashMap<>();
+        if (this.map != null) {
+            newMap.putAll(this.map);
+        }
+        newMap.put(title, group);
+        // Without titles so far, the groups already in the map supply them.
+        List<String> newTitles = new ArrayList<>(this.titles == null ? newMap.keySet() : this.titles);
+        if (!newTitles.contains(title)) {
+            newTitles.add(title);
+        }
+        this.map = newMap;
+        this.titles = newTitles;
+    }
+
+    /**
+     * Removes a title and its lessons. Works on copies, as addLessons does.
+     */
+    public void removeGroup(String title) {
+        if (this.map != null) {
+            this.map = new LinkedHashMap<>(this.map);
+            this.map.remove(title);
+        }
+        if (this.titles != null) {
+            this.titles = new ArrayList<>(this.titles);
+            this.titles.removeAll(Collections.singleton(title));
+        }
+    }
 
     @Override
     public int describeContents() {
